The assistant view model spells out the same things several times over. Each line the bot speaks is assembled field by field wherever it is needed, once for the daily message and twice for the welcome, and clearing the reply options is written separately from setting them. Anyone who changes how a bot line is put together has to find every copy, and a missed one would leave messages inconsistent. Please remove this repetition so each of these is expressed once. Message texts, their order, the stored data and the public functions must stay exactly as they are.

Three times this view model builds an AssistantChatMessageEntity with the same shape: some text, MessageSender.Bot as the type, and the id of a chat. sendDailyMessage does it for its single line, and sendWelcomeMessages does it for greeting and again for intro. Only the text and the chat differ between them. What makes a message a bot message is therefore written out in three places, and the actual wording, which is the interesting part, sits buried among repeated arguments.

The options have a smaller version of the same problem. resetState writes an empty list into the options field through its own uiState.update call, while updateOptions writes whatever items it receives into that same field. Its comment already says that calling it with no items clears the options just like resetState. So the two are known to be equivalent, yet each carries its own state update, and a later change to how options are stored would have to be made twice.

For the messages I want one private function, botMessage, that takes the chat entity and the text and returns the entity. I pass the whole AssistantChatEntity rather than its id because both callers already hold one, and it keeps the id lookup in one place. The function only builds; it does not insert. A variant that also stored the message would suit sendDailyMessage, but the welcome passes its two bot lines and the daily message to insertMessages in a single call. Splitting that into separate inserts could let an observer see a half-written welcome, so storing stays with the callers.

In sendWelcomeMessages the two locals then have little reason to exist, and the calls can sit directly in the insertMessages argument list. The conditional that picks the word for the intro moves into a local named dailyName, which keeps the sentence readable. Arguments are evaluated left to right, so the greeting is still built before the intro, both still after deleteMessages has run, and dailyMessage is still the last argument. That matters if the entity fills in something like a creation time by default, which I would have to check but do not need to rely on.

Two concrete inputs show that nothing moves. For sendDailyMessage with DailyType.Tip, the present lines store a Bot message reading "Here is your daily tip based on your today's mood check-in:" under chat.id, and the new lines store the same text, type and id. For a welcome whose daily message has type MessageSender.Quote, both give "Hi! Your Seltaria Assistant is here.", then "Your quote for today is:", then the quote itself. With a Tip the second line says "tip" in both.

For resetState I let it call updateOptions with no arguments. The vararg is then an empty array, items.toList() yields an empty list, and that equals the emptyList() assigned today, so the resulting state is equal as well. I keep resetState because tapping an option calls it by name before handing the chat on, and the name says what is meant there. The comment inside updateOptions should now say that resetState depends on the empty call, since anyone who gives that case a different meaning would otherwise break the reset without noticing.

One edge case deserves a look: sendDailyMessage reads the chat property, not a parameter. It is still read before insertMessages is entered, now as an argument to botMessage, so a chat that cannot be read still fails before anything is stored. Inside the new function I name the parameter chatEntity, as the neighbouring functions do, so it does not shadow that property. No public signature changes, and the fallback reply path that calls sendDailyMessage is unaffected.

Tests should pin results rather than the new function, which is private. A welcome test should check the texts, types and order of the three messages for both a tip and a quote. A daily message test should check the text, the Bot type and the chat id. A last one should set some options, call resetState, and check that options is empty while the other fields of uiState keep their values.

@@ -57,12 +57,7 @@
 
     suspend fun sendDailyMessage(dailyType: DailyType) {
         val dailyText = "Here is your daily ${dailyType.name.lowercase()} based on your today's mood check-in:"
-        val message = AssistantChatMessageEntity(
-            message = dailyText,
-            type = MessageSender.Bot,
-            chat = chat.id
-        )
-        repository.insertMessages(message)
+        repository.insertMessages(botMessage(chat, dailyText))
     }
 
     fun addLoaderMessage() {
@@ -99,26 +94,21 @@
         // Every message is deleted, including the daily one, which is then reinserted after the
         // two bot lines so it ends up last.
         repository.deleteMessages(*messages.toTypedArray())
-        val greeting = AssistantChatMessageEntity(
-            message = "Hi! Your Seltaria Assistant is here.",
-            type = MessageSender.Bot,
-            chat = chatEntity.id
+        val dailyName = if (dailyMessage.type == MessageSender.Tip) "tip" else "quote"
+        repository.insertMessages(
+            botMessage(chatEntity, "Hi! Your Seltaria Assistant is here."),
+            botMessage(chatEntity, "Your $dailyName for today is:"),
+            dailyMessage
         )
-        val intro = AssistantChatMessageEntity(
-            message = "Your ${if (dailyMessage.type == MessageSender.Tip) "tip" else "quote"} for today is:",
-            type = MessageSender.Bot,
-            chat = chatEntity.id
-        )
-        repository.insertMessages(greeting, intro, dailyMessage)
     }
 
     fun resetState() {
-        uiState.update { it.copy(options = emptyList()) }
+        updateOptions()
     }
 
     fun updateOptions(vararg items: ChatOption) {
-        // The vararg array is copied into a list, and calling with no items clears the options
-        // just like resetState.
+        // The vararg array is copied into a list. Calling with no items clears the options, and
+        // resetState relies on that.
         uiState.update { it.copy(options = items.toList()) }
     }
 
@@ -127,4 +117,16 @@
         uiState.update { it.copy(event = null) }
     }
 
+    /**
+     * Builds one line spoken by the bot in the given chat. Storing it is left to the caller, so
+     * several messages can go into a single insert.
+     */
+    private fun botMessage(chatEntity: AssistantChatEntity, text: String): AssistantChatMessageEntity {
+        return AssistantChatMessageEntity(
+            message = text,
+            type = MessageSender.Bot,
+            chat = chatEntity.id
+        )
+    }
+
 }
